The chat tests only follow a send through to its end: a scheduled message that gets stored, a picked image that goes out as MMS. Nothing checks what happens when the user changes their mind halfway. Please cover closing the schedule confirmation without answering it, and returning from the gallery without choosing an image. Neither may store or send anything, since an unwanted message cannot be recalled.

The checks at the end of the scheduling case read the stored body "later", expect a started service and expect no SMS. The checks at the end of the picked image case expect the pair 2 to 0 for the stored MMS. Both describe a user who completes the action. Neither says that the message waits for that completion, so a chat that acts too early still satisfies them.

Take the text "later" in schedule mode. If the chat wrote the pending row as soon as the confirmation opened, the row would still be there with that body when the present checks look for it. In the new case the dialog is cancelled instead, and the query for type 6 must count 0, so the same mistake gives 1 and fails. For the gallery, the present expectation of 2 to 0 says nothing about a pick that yields no image. The new case returns RESULT_CANCELED with null data and expects lastSentMultimediaMessageParams to be null and the count of rows with transport_type 1 to be 0.

I prefer two separate cases to extra steps inside the existing ones. Cancelling first and confirming afterwards in one chat would mix the two outcomes, and a failure would not show which half broke. For the dialog I use cancel() rather than pressing a negative button, because that is what leaving a dialog with Back amounts to, and it does not depend on which buttons the dialog offers. I also assert that the dialog is showing before I cancel it; without that, a dialog that had already closed by itself would pass the case for the wrong reason. The gallery case checks the ACTION_PICK intent for the same reason.

The cancelled pick carries null rather than an empty Intent, since null is what an activity normally receives when the user backs out. That makes the case stricter: a result handler that reads the data before looking at the result code fails here. I expect the chat already copes with this, but it still has to be confirmed by running the case. No background executor is needed, as there should be no send to wait for. The main looper is idled before the checks, so work posted there gets its chance to run first.

I leave two things out on purpose. Whether the typed text stays in the input after the dialog is cancelled is a design choice that I do not want to settle in a test. I also do not assert that no service starts, because the chat may start one for other reasons. What the cases should pin down is the part that matters to the user: no pending row, no MMS row, and nothing handed to SmsManager. The existing expectations stay as they are.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    fun cancelledScheduleDialogStoresAndSendsNothing() {
+        val chat = open()
+        chat.scheduleMode = true
+        chat.findViewById<EditText>(R.id.editText_message).setText("later")
+        chat.findViewById<View>(R.id.button_send).performClick()
+        // The confirmation is open, but the user leaves it without an answer.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        context.contentResolver.query(Provider.contentUri, null, "type=?", arrayOf("6"), null)!!.use { assertEquals(0, it.count) }
+        assertEquals(null, lastSms())
+    }
+
+    @Test
     fun backClosesTheOpenPanelAndKeepsTheChat() {
         val chat = open()
         val panel = chat.findViewById<View>(R.id.layout_keyboard)
@@ -183,4 +199,20 @@
         assertEquals(2 to 0, sent.type to sent.status)
         executor.shutdown()
     }
+
+    @Test
+    fun cancelledPickStoresAndSendsNothing() {
+        val chat = open()
+        chat.findViewById<View>(R.id.button_attach).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.findViewById<Button>(R.id.button_gallery).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, shadowOf(SmsManager.getDefault()).lastSentMultimediaMessageParams)
+        context.contentResolver.query(Provider.contentUri, null, "transport_type=1", null, null)!!.use { assertEquals(0, it.count) }
+    }
 }
